The font category dialog asks its subclass for the current category and subset while it is still being constructed. A subclass therefore cannot answer from its own fields, and a dialog object that is dismissed and shown again keeps its old rows and its old check mark. The list also always opens at the top, so a current category further down can be out of sight.

Each time the dialog comes up, it should list the categories of the subset current at that moment, mark the category current at that moment, and have that row in view. Dialogs built and shown straight away should offer the same rows and mark as today.

The trouble starts with when the dialog asks its questions. The list gets its adapter in init, which runs inside the constructor, and the adapter is built there from getCategory and getSubset. Both are abstract, so they run subclass code before any subclass constructor body or field initialiser has run. The comment beside that call even warns implementers not to rely on such state. A class meant to be extended should not need that warning when the answers are only required once the dialog becomes visible.

The second consequence is staleness. The adapter keeps its rows and its selected category in final fields, and nothing replaces the adapter after construction. Tapping a row calls update with the tapped category and dismisses, so the very action the dialog exists for makes its own mark out of date. The object can legitimately be shown again after a dismiss, and then it presents the choice that held when it was built.

Take a subclass that keeps its current category in a variable which update overwrites. It is built while the variable holds A, the user taps B, and the dialog is later shown again. Under the present lines mSelectedCategory is still A, so the check icon sits on A although the subclass would now answer B. If the subset has changed in between, the rows belong to the old subset as well. With the new lines the second show asks again, gets B and the present subset, and the icon sits on B.

The right moment to ask is onStart. The platform calls it from show, both the first time and after a dismiss, before the window is put on screen. By then every constructor has finished, so subclass fields are safe to read. One case falls outside it: a dialog that is merely hidden and then shown is still regarded as showing, so onStart does not run and the content stays as it was. That seems acceptable, since the selection flow here goes through dismiss, and I say so in the comment on the method.

Reading in onCreate would be smaller but solves only half of this. It would cure the construction order, yet it runs once per dialog object, so a second show would still be stale. Another option is to keep the constructor call and add a public method for callers to refresh the dialog, but that leaves the early call in place and makes correctness depend on every caller remembering something the dialog can do for itself.

For the adapter there are two reasonable shapes: install a fresh one at every start, or keep one and give it new content. I prefer the second. The list is wired once in init, together with its click listener, and later shows only change data, which is what notifyDataSetChanged is for. The adapter then has to be valid before it has content, so its items begin as an empty array and getCount can answer zero. The click listener fetches its adapter from the parent and casts it to CustomAdapter, and that continues to hold because no header or wrapper is introduced.

Once the current category is known at show time, bringing it into view follows naturally. Suppose a subset has 12 categories, the current one is at position 9, and only six rows fit. Today the list opens at position 0 and no mark is visible, which looks as if nothing were selected. With the new lines the position comes out as 9 and goes to setSelection, so the list opens as far down as needed for that row to appear. I pass the exact position rather than one row earlier, because without touch mode setSelection also decides which row has the focus, and that should be the marked one.

The current category may not be among the rows, for instance when the subset was switched and the category belongs to the former one. No row is marked then, exactly as now, and the position falls back to 0. That fallback is useful on a second show too, because the list would otherwise stay wherever it was last scrolled. An empty array also yields 0, which is harmless for an empty list.

Finding the position and drawing the mark must agree, or the list could scroll to a row without an icon. Both therefore go through one small check in the adapter. I keep the comparison by reference, since changing what counts as the same category is a different question, and the comment explaining it moves to where the comparison now lives.

Two places in the edit screens construct this dialog as an anonymous subclass, passing getContext(). The constructor and the three abstract methods keep their signatures, so both still compile. They probably show the dialog right after building it, in which case rows and mark come out the same and only the scroll position differs. What does shift is timing: an exception thrown by getCategory or getSubset would now surface from show instead of from the constructor. The header comment has to follow as well, because it says the values are read once.

A test should pin down that constructing a subclass calls neither getCategory nor getSubset, and that showing it calls both after its fields are set. It should then change the answers between a dismiss and a second show and check the rows and the mark. On the adapter alone, it is worth checking the position for a category in the middle, for one that is absent, and for an adapter that has received no content yet.

@@ -1,9 +1,10 @@
 /*
  * Lists the font categories available for one font subset in an untitled dialog, marks the current
  * one with a check icon, and hands the tapped category to the subclass. The subclass supplies the
- * current category and subset through getCategory and getSubset, which are read once when the
- * adapter is built. Tapping a row fetches the category from that adapter by position, calls update
- * and dismisses.
+ * current category and subset through getCategory and getSubset, which are read each time the
+ * dialog starts, never during construction, so a dialog that is shown again after a dismiss is up
+ * to date. The list opens with the current category in view. Tapping a row fetches the category
+ * from the adapter by position, calls update and dismisses.
  */
 package com.dravaro.gulgram.view;
 
@@ -28,6 +29,9 @@
 
 public abstract class DialogFontCategory extends AppCompatDialog
 {
+    private final CustomAdapter mAdapter = new CustomAdapter();
+    private       ListView      mListView;
+
     protected DialogFontCategory( @NonNull Context context )
     {
         super(context);
@@ -42,22 +46,35 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_fontlanguage);
 
-        ListView listView = findViewById(R.id.dialog_listview);
+        mListView = findViewById(R.id.dialog_listview);
         // If the layout has no list view, neither the adapter nor the click listener is installed
         // and the dialog shows no rows.
-        if( listView != null ) {
+        if( mListView != null ) {
 
-            listView.setOnItemClickListener((parent, view, position, id) -> {
+            mListView.setOnItemClickListener((parent, view, position, id) -> {
                 CustomAdapter adapter = (CustomAdapter)parent.getAdapter();
                 update( adapter.getItem(position));
                 dismiss();
             });
 
-            // init runs inside the constructor, so getCategory and getSubset are called before any
-            // subclass constructor body or field initialiser runs; their results must not rely on
-            // state set there.
-            listView.setAdapter(new CustomAdapter(getCategory(), getSubset()));
+            // init runs inside the constructor, before any subclass constructor body or field
+            // initialiser, so the adapter stays empty here and onStart fills it.
+            mListView.setAdapter(mAdapter);
         }
+    }
+
+    /*
+     * Called by show, the first time and again after a dismiss, but not when a dialog that was
+     * only hidden is shown again.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        if( mListView == null ) return;
+
+        mAdapter.setContent(getCategory(), getSubset());
+        mListView.setSelection(mAdapter.getSelectedPosition());
     }
 
     protected abstract FontCategory getCategory();
@@ -66,16 +83,31 @@
 
     static class CustomAdapter extends BaseAdapter
     {
-        private final FontCategory[]   mItems;
-        private final FontCategory     mSelectedCategory;
+        // Empty until the first setContent, so the adapter can be attached to the list before that.
+        private FontCategory[]   mItems = new FontCategory[0];
+        private FontCategory     mSelectedCategory;
 
-        CustomAdapter( FontCategory selectedCategory, FontSubset fontSubset )
+        void setContent( FontCategory selectedCategory, FontSubset fontSubset )
         {
-            // The rows come from FontCategory.getArray for the given subset and stay fixed for the
-            // adapter's lifetime.
-            mItems             = FontCategory.getArray(fontSubset);
+            // The rows come from FontCategory.getArray for the given subset and stay fixed until
+            // the next call.
+            mItems            = FontCategory.getArray(fontSubset);
             mSelectedCategory = selectedCategory;
+            notifyDataSetChanged();
         }
+
+        // Position of the marked row, or 0 when the selected category is not among the rows.
+        int getSelectedPosition()
+        {
+            for( int i = 0; i < mItems.length; i++ ) {
+                if( isSelected(i) ) return i;
+            }
+            return 0;
+        }
+
+        // Selection is matched by reference with ==, so a row counts as selected only when
+        // getCategory returned the very object held in the array.
+        private boolean isSelected( int position ) { return mItems[ position ] == mSelectedCategory; }
 
         @Override public int          getCount(     ) { return mItems.length            ; }
         @Override public FontCategory getItem( int position ) { return mItems[ position ]; }
@@ -91,10 +123,8 @@
             textView.setText(category.getAlias());
 
             ImageView selectView = view.findViewById(R.id.check_view);
-            // Selection is matched by reference with ==, so the check mark shows only when
-            // getCategory returned the very object held in the array; GONE on the other rows
-            // clears marks left in recycled views.
-            if( mSelectedCategory == category ) selectView.setVisibility( View.VISIBLE );
+            // GONE on the other rows clears marks left in recycled views.
+            if( isSelected(position) ) selectView.setVisibility( View.VISIBLE );
             else selectView.setVisibility( View.GONE );
 
             return view;
